The video list can never load more than its first page. Load-more is off from the start and switched off again on every refresh, and nothing in this screen turns it back on. Users see only the first batch even when the server reports more videos. Load-more should be offered after a successful response when more videos remain, and withdrawn once everything has been received.

Today `initMyView` calls `refreshLayout.setEnableLoadMore(false)`, and the refresh listener repeats that call before it asks the host for page 1. The comment above the first call already admits that nothing in this file turns load-more back on. `onSuccess` only hands the list, the count, the adapter, the fragment itself and the page to `MyRefresh`. So the `page++` branch in the load-more listener is unreachable from this fragment's own logic, unless something outside it happens to flip the switch, which I cannot rely on. The host `WeishihaoActivity` passes the result and the page it requested into `onSuccess`. That is the one point where the fragment knows both what came back and what the server says the total is.

The natural fix is to decide in `onSuccess` whether more data exists. I could compare `page` times some page size against `getCount()`, but the page size is chosen by the host's request and is not known here. Guessing it would break silently if it changes. Counting the rows actually received is self-contained. A first-page response resets the running total, and later pages add to it. I key the reset on the `page` argument rather than the fragment's own counter, because the comment in `onSuccess` already says the page comes from the caller.

The condition to enable load-more is that the latest response carried at least one row and the running total is still below `getCount()`. The first part matters if the server's count is inconsistent. An empty later page with a stale count would otherwise leave load-more on forever and make every pull an empty request. A null list counts as zero rows. I call `setEnableLoadMore` after `MyRefresh` has updated the adapter, so the switch reflects the state it just rendered. `onError` needs nothing new. A failed first page leaves load-more disabled because the refresh listener already turned it off. A failed later page keeps the previous enabled state, so the user can retry. The comment in `initMyView` becomes false and has to say where load-more is re-enabled. I also need a field for the running total, documented next to `page`.

Take a server count of 25 with pages of 10. Today the first page shows 10 rows and load-more stays off, so 15 videos are unreachable. With the new logic, page 1 sets the total to 10 and enables load-more. Page 2 brings it to 20 and keeps it on. Page 3 returns 5, the total reaches 25, and load-more turns off. An empty first page with count 0 leaves load-more off, the same as now.

A test should pin down that sequence: enabled after pages 1 and 2, disabled after page 3. It should also check that a fresh page-1 response after several loads resets the total rather than adding to it, and that an empty later page disables load-more even when the count claims more rows.

@@ -38,6 +38,11 @@
      * Last requested page; 1 is the first, and load-more raises it before the request goes out.
      */
     private int page = 1;
+    /**
+     * Rows received since the last first-page response; compared with the server count to decide
+     * whether load-more is offered.
+     */
+    private int loadedCount = 0;
 
     public GroupVideoFragment() {
     }
@@ -73,8 +78,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(videoAdapter);
-        // Load-more starts disabled and refresh disables it again; nothing in this file turns it
-        // back on.
+        // Load-more starts disabled and refresh disables it again; onSuccess turns it back on while
+        // the server reports more rows than have been received.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -112,6 +117,14 @@
     public void onSuccess(HotSpotsDto videolistBean, int page) {
         // The page comes from the caller, not from this fragment's counter.
         new MyRefresh<>(videolistBean.getList(), videolistBean.getCount(), videoAdapter, this, page);
+        int received = videolistBean.getList() == null ? 0 : videolistBean.getList().size();
+        if (page == 1) {
+            loadedCount = received;
+        } else {
+            loadedCount += received;
+        }
+        // Offer load-more only while the last response had rows and the server reports more.
+        refreshLayout.setEnableLoadMore(received > 0 && loadedCount < videolistBean.getCount());
     }
 
     public void onError() {
